In the worker list, the phone number is only text, so a manager who wants to talk to a worker before handing over an order has to remember it and type it elsewhere. Tapping the number should open the phone's dialer with it filled in.

The binding code puts data.phone into the R.id.phone view with holder.setText and does nothing else with it. The number is displayed, but nothing in that code reacts to a tap on it. Choosing a worker is often a matter of asking whether the person is free, so the number should be usable where it appears.

I attach a click listener to R.id.phone right after its text is set, so each binding gives the view a listener for the row's current data, and a recycled row does not keep the previous worker's number. I use Intent.ACTION_DIAL rather than ACTION_CALL, because ACTION_DIAL needs no calling permission and leaves the final decision to the manager. The address is built with Uri.fromParts rather than by joining strings, so that a character such as # in an extension is encoded instead of being read as the start of a fragment. The constructor keeps its parameters, so WorkerListActivity, which creates the adapter with itself and an order id, needs no change.

Two cases need an answer on screen. A worker may have no number, so I trim the value and show a short message if nothing is left. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch that and show a message as well. One side effect is that the phone view now consumes its own taps. If the hosting screen reacts to taps on the whole row, a tap on the number probably no longer reaches it, and that still has to be checked.

For a worker whose phone is "010-5550123", a tap has no handler in the present binding; with the listener it opens the dialer at tel:010-5550123. For a phone of two spaces, the trimmed value is empty, so only the message appears and no intent is started. A test should pin down the action and URI in the first case, the absence of any started activity in the second, and that rebinding a holder to another worker dials the new number.

@@ -8,7 +8,10 @@
 package com.valtatia.manager.appoint.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -38,6 +41,21 @@
     override fun binding(position: Int, data: ResponseWorkerContact, holder: CommonViewHolder) {
         holder.setText(R.id.name,data.name)
         holder.setText(R.id.phone,data.phone)
+        // Tapping the number opens the dialer with it filled in; the manager starts the call there.
+        holder.setOnClickListener(R.id.phone, View.OnClickListener {
+            val phone = data.phone.orEmpty().trim()
+            if(phone.isEmpty()){
+                N.showShort(mContext,"该工人没有电话号码")
+                return@OnClickListener
+            }
+            try {
+                // fromParts encodes characters such as # that would otherwise cut the number short.
+                mContext.startActivity(Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null)))
+            } catch (e:ActivityNotFoundException) {
+                // Some tablets have no dialer.
+                N.showShort(mContext,"没有可用的拨号应用")
+            }
+        })
         // The format uses %d, so score must be an integer type or formatting throws; the same
         // value also sets the RatingBar.
         holder.setText(R.id.scoreTv,String.format(Locale.getDefault(),"%d分",data.score))
